Swiping to unfollow a forum on the home forum tab makes it vanish from the list entirely. A user who does it by mistake has no way to follow the forum again from that row. An unfollowed forum should instead show up at the top of the recommended group, unpinned and ready to follow again, and that group should appear if it wasn't there.

Following the last recommendation, or unfollowing the last followed forum, also leaves an emptied group in the list. A group with no forums left should go away. Followed forums must still come before recommendations.

The unfollow handler does one thing to the data when the server reports a positive state: it takes the forum out of the first block's `contentList` and redraws. The comment beside it says outright that the forum is not put into the recommended block. From the user's side the row simply disappears, and nothing on this list offers it back. Since unfollowing is a quick row action, a slip is easy to make and awkward to undo.

The follow handler already moves in the other direction. It marks the tapped model with `follow_state = "1"`, takes it out of the last block and appends it to the followed one. So the list already treats following as a move between two groups, and I want unfollowing to be the matching move back. The same `ForumModel` object can travel, so no extra request is needed.

There is a second gap in both handlers. Neither looks at whether the block it has just taken from is now empty. Following the only recommendation leaves a 推荐订阅 block with no forums, and unfollowing the only followed forum leaves a 我的论坛 block with none. The load code creates a block only when the list from the server has entries, so an empty group is a state a fresh load never produces. The adapter probably still draws a title for it.

The two gaps belong together, because a group that can refill has to be able to disappear and return. What stands in the way is how the follow handler finds its target. It uses `forumBlocks.size() < 2` to mean that there is no followed block, and `getFirst` and `getLast` to mean followed and recommended. That holds only while an emptied block stays in place to keep the count at two.

Suppose I dropped empty blocks and kept that test. With 我的论坛 holding A and 推荐订阅 holding C, following C empties the recommended block, which then goes away. The size is now 1, so the handler would put a second 我的论坛 block holding only C in front of the one holding A. Position and count stop being reliable as soon as blocks can come and go.

So I find a block by its title, which is the one thing that says what the block is. The two titles become constants, used by the load code and by both handlers, so the text that creates a block and the text that finds it cannot drift apart. I considered adding a kind field to `MyForumBlockModel`, but that reaches into another class for something the title already settles. The displayed texts stay exactly as they are.

The lookup has two forms. Removing a forum must not create anything, so it searches and reports whether the forum was really there, dropping the block when it becomes empty. Adding a forum may need a block that does not exist, so it creates one and places it: the followed block at the front, the recommended block at the end. That keeps the order the load produces, and pinning, which works on the first block, still meets the followed forums there.

Take 我的论坛 with A and B, and 推荐订阅 with C. Unfollowing A today gives B in the first group and C in the second, with A gone. Under the new lines the first group holds B and the second holds A, then C. I put the returned forum first, because a user looking for what they have just dropped should find it at the head of the recommendations rather than below all of them.

Take the same start and follow C. Today that gives A, B, C in the first group and an empty 推荐订阅 block behind it. Under the new lines there is a single 我的论坛 block with A, B, C. If the user then unfollows C, the recommended block is created again at the end with C in it. At the other extreme, a lone followed forum A with no recommendations leaves an empty 我的论坛 block today, and afterwards leaves one 推荐订阅 block holding A.

The model's own state has to change along with its place. The follow handler sets `follow_state` to "1" so that the adapter shows the new state, so the way back needs a value other than "1", and I use "0". The adapter probably compares only against "1", but that is worth checking, as is whether it offers the follow button from this field or from the group. I also set `rank` to 1, the unpinned value, since a forum that was pinned when it was unfollowed should not look pinned among the recommendations or after being followed again.

The list can also be emptied while an unfollow call is in flight, most likely after a login change. Today `getFirst` on an empty `LinkedList` throws `NoSuchElementException` at that point. If I always added to the recommended block, I would instead bring back a row belonging to the previous user. That is why the move depends on the removal having found the forum: when it was no longer in the followed block, nothing is added and the redraw is harmless.

The follow handler keeps its present outcome in that same situation. Today the failed `getLast` is swallowed by the empty catch, and a new followed block is made for the forum. With the lookup, the missing recommended block is just a removal that finds nothing, so the try and catch are no longer needed, and the followed block is still created. I see no reason to alter that result here.

The next refresh from the top still replaces everything with what the server sends, so a forum moved back this way stays in the recommendations only if the server lists it there. I think that is right, because the move is a convenience for the current view and not a stored preference. The request, its `fid` parameter and the failure toast with `errmsg` are untouched. The event bus subscriber index refers to `HomeForumFragment.class`, and neither the class nor its event methods change.

A test should pin down the contents and order of the blocks after each server success: unfollowing one of several, unfollowing the only one with and without recommendations, following the only recommendation, and following when no followed block exists. It should check that a pinned forum comes back with `rank` 1 and `follow_state` "0". It should also cover an unfollow that succeeds after the blocks were cleared, where the list must stay empty, and a failed state, where no block may change.

@@ -74,14 +74,24 @@
  * operateClickListener instead.
  */
 public class HomeForumFragment extends NewBaseFragment implements View.OnClickListener {
+    /**
+     * Title of the block of followed forums; findBlock also uses it to recognise that block.
+     */
+    private static final String BLOCK_FOLLOWED = "我的论坛";
+    /**
+     * Title of the block of recommended forums; findBlock also uses it to recognise that block.
+     */
+    private static final String BLOCK_RECOMMENDED = "推荐订阅";
+
     private PullToRefreshListView listView;
     private View rootView;
     private MyAppTitle titleBar;
     /**
      * Ordered blocks of forums; after a load the followed block, when present, comes first and the
-     * recommended block, when present, comes last, and follow, pin and unfollow act through
-     * getFirst and getLast. It is assigned once in initData and handed to ForumAdapter, so every
-     * change is made in place for the adapter to see it.
+     * recommended block, when present, comes last. Follow and unfollow find their blocks by title,
+     * keep that order and drop a block they have emptied; pin and unpin act through getFirst. It
+     * is assigned once in initData and handed to ForumAdapter, so every change is made in place
+     * for the adapter to see it.
      */
     private LinkedList<MyForumBlockModel> forumBlocks;
     private ForumAdapter forumAdapter;
@@ -318,6 +328,57 @@
         listView.setRefreshing(false);
     }
 
+    private MyForumBlockModel createBlock(String title) {
+        MyForumBlockModel block = new MyForumBlockModel();
+        block.title = title;
+        block.contentList = new LinkedList<>();
+        return block;
+    }
+
+    /**
+     * Returns the block with this title, or null when the list has none at the moment.
+     */
+    private MyForumBlockModel findBlock(String title) {
+        for (MyForumBlockModel block : forumBlocks) {
+            if (TextUtils.equals(title, block.title)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block with this title, creating it when missing. A new followed block goes to
+     * the front and any other block to the end, the same order a load produces.
+     */
+    private MyForumBlockModel obtainBlock(String title) {
+        MyForumBlockModel block = findBlock(title);
+        if (block == null) {
+            block = createBlock(title);
+            if (BLOCK_FOLLOWED.equals(title)) {
+                forumBlocks.addFirst(block);
+            } else {
+                forumBlocks.addLast(block);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Takes the forum out of the block with this title and drops the block once it is empty.
+     * Returns false, changing nothing, when the block or the forum is not there.
+     */
+    private boolean removeFromBlock(String title, ForumModel forum) {
+        MyForumBlockModel block = findBlock(title);
+        if (block == null || !block.contentList.remove(forum)) {
+            return false;
+        }
+        if (block.contentList.isEmpty()) {
+            forumBlocks.remove(block);
+        }
+        return true;
+    }
+
     private void initTitleBar() {
         // Any failure while setting up the title bar is printed and skipped, leaving the rest of
         // the fragment usable.
@@ -467,16 +528,12 @@
                     // Each non-empty list becomes its own block. For example, three followed
                     // forums and no recommendations give one block, titled 我的论坛, with three rows.
                     if (forumQueryResponse.res.list != null && forumQueryResponse.res.list.size() > 0) {
-                        MyForumBlockModel myForumBlockModel = new MyForumBlockModel();
-                        myForumBlockModel.title = "我的论坛";
-                        myForumBlockModel.contentList = new LinkedList<>();
+                        MyForumBlockModel myForumBlockModel = createBlock(BLOCK_FOLLOWED);
                         myForumBlockModel.contentList.addAll(forumQueryResponse.res.list);
                         forumBlocks.add(myForumBlockModel);
                     }
                     if (forumQueryResponse.res.recommend != null && forumQueryResponse.res.recommend.size() > 0) {
-                        MyForumBlockModel myForumBlockModel = new MyForumBlockModel();
-                        myForumBlockModel.title = "推荐订阅";
-                        myForumBlockModel.contentList = new LinkedList<>();
+                        MyForumBlockModel myForumBlockModel = createBlock(BLOCK_RECOMMENDED);
                         myForumBlockModel.contentList.addAll(forumQueryResponse.res.recommend);
                         forumBlocks.add(myForumBlockModel);
                     }
@@ -679,8 +736,8 @@
     }
 
     /**
-     * Asks the server to unfollow the forum at this position and, on success, removes it from the
-     * first block.
+     * Asks the server to unfollow the forum at this position and, on success, moves it from the
+     * followed block to the front of the recommended block, where it can be followed again.
      */
     private void unfollowForum(final int position) {
         if (!isAdded() || isRequesting) {
@@ -721,9 +778,15 @@
 
                     }
                     if (res > 0) {
-                        // The forum is removed from the first block without being added to the
-                        // recommended block.
-                        forumBlocks.getFirst().contentList.remove(forum);
+                        // Only a forum still in the followed block goes to the recommendations; if
+                        // the list was emptied while the call ran, the old row is not brought back.
+                        if (removeFromBlock(BLOCK_FOLLOWED, forum)) {
+                            forum.follow_state = "0";
+                            // Same unpinned rank as cancelTop, so a pinned forum does not keep its
+                            // pin.
+                            forum.rank = 1;
+                            obtainBlock(BLOCK_RECOMMENDED).contentList.addFirst(forum);
+                        }
                         dragAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(response.errmsg, 1000);
@@ -775,27 +838,11 @@
                         // Marks the model as followed before it moves, so the adapter shows the
                         // new state.
                         itemInfo.follow_state = "1";
-                        //尝试从最后一个分组中移除该项
-                        try {
-                            forumBlocks.getLast().contentList.remove(itemInfo);
-                        } catch (Exception e) {
-
-                        }
-                        // Fewer than two blocks means no followed block is there to add to. For
-                        // example, with blocks [recommended] the size is 1, so a new followed
-                        // block is put first, giving [followed, recommended]; with [followed,
-                        // recommended] the forum is appended to the first.
-                        if (forumBlocks.size() < 2) {
-                            MyForumBlockModel myForumBlockModel = new MyForumBlockModel();
-                            myForumBlockModel.title = "我的论坛";
-                            myForumBlockModel.contentList = new LinkedList<>();
-                            myForumBlockModel.contentList.addLast(itemInfo);
-                            forumBlocks.addFirst(myForumBlockModel);
-
-                        } else {
-                            forumBlocks.getFirst().contentList.addLast(itemInfo);
-
-                        }
+                        //从推荐分组中移除该项，分组为空时一并移除
+                        removeFromBlock(BLOCK_RECOMMENDED, itemInfo);
+                        // For example, with blocks [recommended] a new followed block is put
+                        // first; with [followed, recommended] the forum is appended to the first.
+                        obtainBlock(BLOCK_FOLLOWED).contentList.addLast(itemInfo);
                         // The drag adapter wraps forumAdapter, so notifying it redraws the changed
                         // blocks.
                         dragAdapter.notifyDataSetChanged();
